The wallet tests spell out the same steps for reading text off the screen more than once: find the view, wait until its text is no longer empty, then convert it to a string. In the balance test this buries the two expected amounts under casts and lambdas. Opening the wallet and checking the balance should share one way of doing this, with every check and time limit kept as strict as today.

Opening the wallet ends by finding `jpw_paycode_status`, waiting up to 10000 for its text to become non-empty and asserting that the wait succeeded. The balance test then does exactly the same with `jpw_balance`, only with another id and another local variable. After that it converts the text for the comparison, and for `jpw_frozen_balance` it repeats the conversion through an inline cast. The two facts the test exists for, "60.00 USD" and "Frozen: 0.00 USD", are harder to spot than they should be, and a change to how the wait works would have to be made twice.

I want two small helpers next to `openWallet`. `awaitText` takes the screen and a view id, waits for non-empty text with the same limit, fails through the same `assertTrue` and returns the string. `textOf` returns whatever the view holds at that moment. Both accept `Activity`, which the wallet screen is and which the file already uses. Taking an id rather than a `TextView` is what removes the locals, since neither `openWallet` nor the balance test needs the view for anything else. I considered a general helper around any condition, but it would still leave each caller to find the view and write the lambda, which is the part that repeats here.

The frozen amount is the case to be careful with. Today it is read straight after the balance appears, with no wait of its own, so the test also requires that it is filled in by then. Using `awaitText` for it would look tidier but would quietly accept a frozen amount that arrives later. That is why `textOf` exists separately, and its comment says that it does not wait. The order matters too: the balance line has to stay first, because its wait is what gives the frozen line something to read.

Taking user 1001, the present lines wait until `balance` has a length above zero, then compare its string with "60.00 USD". With the helper, the same condition is polled inside `awaitText`, and the returned "60.00 USD" goes into the same `assertEquals`. If the balance never appears, the text stays "" and both forms fail on the `assertTrue` after the limit, before any comparison. If the frozen view is still "" when the balance shows, both forms fail at once, comparing "Frozen: 0.00 USD" with "".

In `openWallet` the returned string is simply ignored, because there only the arrival of the text matters, and the comment explaining that remains accurate. No new test is needed, as the helpers are exercised by the balance test itself and by every call that opens the wallet. What has to hold is that both expected strings, the limit of 10000 and the immediate read of the frozen amount stay as they are.

@@ -70,10 +70,27 @@
         // peekNextStartedActivity above leaves the intent queued; getNextStartedActivity takes it,
         // and the wallet is built and set up from it.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView status = wallet.findViewById(R.id.jpw_paycode_status);
         // The status text comes from the server, so its appearance marks the wallet as ready.
-        assertTrue(AppHost.runUntil(() -> status.getText().length() > 0, 10000));
+        awaitText(wallet, R.id.jpw_paycode_status);
         return wallet;
+    }
+
+    /**
+     * Waits until the text view with this id shows something and returns its text; the test fails
+     * if it stays empty.
+     */
+    private static String awaitText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        assertTrue(AppHost.runUntil(() -> view.getText().length() > 0, 10000));
+        return view.getText().toString();
+    }
+
+    /**
+     * The text the view with this id shows right now. It does not wait, so a view that should
+     * already be filled is caught if it is not.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -89,10 +106,9 @@
     @Test
     public void walletShowsTheUsersBalance() {
         WalletActivity wallet = openWallet(1001);
-        TextView balance = wallet.findViewById(R.id.jpw_balance);
-        assertTrue(AppHost.runUntil(() -> balance.getText().length() > 0, 10000));
-        assertEquals("60.00 USD", balance.getText().toString()); // the demo user's balance in the seed
-        assertEquals("Frozen: 0.00 USD", ((TextView) wallet.findViewById(R.id.jpw_frozen_balance)).getText().toString());
+        assertEquals("60.00 USD", awaitText(wallet, R.id.jpw_balance)); // the demo user's balance in the seed
+        // Both amounts are expected together, so the frozen one gets no wait of its own.
+        assertEquals("Frozen: 0.00 USD", textOf(wallet, R.id.jpw_frozen_balance));
     }
 
     @Test
